The phone address book groups contacts by the first character of the name's spelling, whatever that character is. A contact saved only as a number, or under a name that starts with a symbol, opens a group of its own such as "1" or "+", and these stray groups sit above "A". A name that gives no spelling at all stops the screen from opening.

Put all such contacts into a single "#" group, shown after every letter group and only when there is something in it. Contacts whose spelling starts with a letter keep their present group and order.

The label of a row today is whatever comes first in the string returned by HanZiToPinYin.cn2FirstSpell, cut out with substring(0, 1) and upper-cased. Nothing asks whether that character is a letter. The groups live in a TreeMap with natural string ordering, so digits and most common punctuation, whose codes lie below "A", come out ahead of the alphabet.

This matters on real phones because the contacts provider generally uses the number as display name when a contact has no name. A few of those are enough to put "1", "0" and perhaps "+" at the top of the list, each holding a row or two. A user looking for a person by letter has to scroll past them, and the labels say nothing useful.

Take two names. For 张三 the first-spell string is probably "zs"; the present line gives "Z", and the new code gives "Z" as well. For a contact displayed as 13800138000 the spelling is probably the digits themselves; the present line gives "1", which sorts before "A", while the new code gives "#", which sorts after "Z". If the spelling is an empty string, which I think is possible for a name made only of symbols, the present substring(0, 1) throws StringIndexOutOfBoundsException inside onCreate, so one such contact takes the whole screen down. With the new code that row simply lands under "#".

I move the label rule into a small static method, labelOf, since it now has two outcomes and the loop reads better with one call. The test is Character.isLetter rather than a check for A to Z. A range check would also sweep a Cyrillic or accented initial into "#", if the spelling helper passes it through, and those groups are meaningful today. For the letter case I keep the same substring and toUpperCase expression, so no existing letter label can shift, not even through locale-dependent upper-casing.

The position of the group needs its own handling, because "#" is below "A" in natural order and would otherwise land at the top, which is the place I want to clear. I give the TreeMap a comparator that puts "#" after any other label and compares all the rest with compareTo. The alternative is to collect these rows in a separate list and append it when the adapter is built, but then labels and groups have to be extended in step in two places. The comparator leaves the map as the single source of order, so keySet and values continue to match by themselves.

The comparator has to stay a proper total order, or the map could lose or duplicate keys. When both labels are "#", or neither is, it falls through to compareTo, which returns zero only for equal strings; when exactly one is "#", the sign depends on which side it is on. That is consistent with equals, so containsKey behaves as before. The "#" key is only put when a row needs it, so an address book of ordinary names shows no extra group.

I leave a null display name alone. The provider's fallback to the number makes it unlikely, and a row with neither name nor spelling raises a separate question of what to display. Rows inside "#" keep the order in which the query returns them, as in every other group. The screen is opened with a plain Intent from the share popup, and that needs no change. The comments that describe the label and the map's order do need to mention the new group.

A test should feed in a Chinese name, a Latin name, a number and a name starting with a symbol, then check that the labels are the letters in order followed by one "#", and that its group holds exactly the last two contacts. A second case with only letter names should show no "#". A name whose spelling is empty deserves its own case, since that is the one that fails outright today.

@@ -1,9 +1,10 @@
 /*
  * Builds an address book from the phone's contacts using one query over phone numbers, sorted by
  * display name. Each row yields a UserBean, filed in a TreeMap under the upper-cased first letter
- * of HanZiToPinYin.cn2FirstSpell of the name. It also yields a SearchBean with the same name and
- * number plus the default head image as PNG bytes. The TreeMap's sorted keys and values become the
- * adapter's labels and groups, in matching order. The flat SearchBean list goes to
+ * of HanZiToPinYin.cn2FirstSpell of the name, or under "#", sorted last, when that does not start
+ * with a letter. It also yields a SearchBean with the same name and number plus the default head
+ * image as PNG bytes. The TreeMap's sorted keys and values become the adapter's labels and groups,
+ * in matching order. The flat SearchBean list goes to
  * ContactSearchActivity through the 搜索 button, and a contact with several numbers appears once per
  * number.
  */
@@ -29,21 +30,49 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * 通讯录: the phone's contacts, grouped by the first letter of their name (of its pinyin for a
- * Chinese one), each with an invite button (ExpandableAdapter opens ContactDetailsActivity); 搜索
- * opens ContactSearchActivity with them all.
+ * Chinese one), the rest under "#" at the end, each with an invite button (ExpandableAdapter opens
+ * ContactDetailsActivity); 搜索 opens ContactSearchActivity with them all.
  */
 public class MobilePhoneAddressBookActivity extends BaseActivity implements ExpandableAdapter.SendInvitationListener {
+    /** Label of the group for names that do not start with a letter, such as bare numbers. */
+    private static final String OTHER_LABEL = "#";
+
+    /** Natural order, except that OTHER_LABEL comes after every other label. */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aIsOther = OTHER_LABEL.equals(a);
+            if (aIsOther != OTHER_LABEL.equals(b)) {
+                return aIsOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * The first character of the name's first-spell string, upper-cased, so a spelling that begins
+     * with "z" lands under "Z"; OTHER_LABEL if the spelling is empty or begins with no letter.
+     */
+    private static String labelOf(String name) {
+        String spell = HanZiToPinYin.cn2FirstSpell(name);
+        if (spell.isEmpty() || !Character.isLetter(spell.charAt(0))) {
+            return OTHER_LABEL;
+        }
+        return spell.substring(0, 1).toUpperCase();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // TreeMap keeps the labels sorted, "B" before "Z", so keySet and values come out in the
-        // same order for the adapter.
-        TreeMap<String, List<UserBean>> groups = new TreeMap<>();
+        // TreeMap keeps the labels sorted, "B" before "Z" and "#" last, so keySet and values come
+        // out in the same order for the adapter.
+        TreeMap<String, List<UserBean>> groups = new TreeMap<>(LABEL_ORDER);
         final ArrayList<SearchBean> all = new ArrayList<>();
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         // The default head is encoded once; each SearchBean gets its own array from toByteArray.
@@ -55,9 +84,7 @@
             user.setUserPhone(c.getString(1));
             // Every contact gets the invite button.
             user.setShowInv(true);
-            // The label is the first character of the first-spell string, upper-cased, so a
-            // spelling that begins with "z" lands under "Z".
-            String label = HanZiToPinYin.cn2FirstSpell(c.getString(0)).substring(0, 1).toUpperCase();
+            String label = labelOf(c.getString(0));
             if (!groups.containsKey(label)) {
                 groups.put(label, new ArrayList<UserBean>());
             }
